showScreen takes a Boolean that it tests again at every step: it picks the tag, picks the fragment, guards the status bar and profile work, and guards the deep link. One function therefore holds two unrelated flows, and a reader has to replay the flag to learn what happens on login and what happens on logout. Each flow should read on its own, and the rule that keeps an already present screen should still be stated only once. Behaviour must stay as it is, including the order of steps and what a recreated activity does.

The observer on loginStatuses reduces the status to a Boolean and passes it to showScreen. That function then consults loggedIn four times: for the tag, for the fragment, for the block that clears FLAG_FULLSCREEN and loads the profile, and for openDeepLink. The call site, showScreen(status == LoginStatus.LOGGED_IN), does not say what a false argument shows either. This is a classic flag argument, where the parameter selects between two behaviours instead of supplying data to one.

The two behaviours are quite different in size. For the logged-out case, the function only makes sure that the auth fragment is in main_container. For the logged-in case, it does the same for the content fragment, then does some work only if that fragment is new, and finally calls openDeepLink in every case. The nesting hides that last distinction: the profile load sits inside both the null check and a loggedIn check, while the deep link sits outside the first and repeats the second.

I will give each case its own function, showContent and showAuth, and let the observer choose between them. What they truly share is the rule that a fragment already found by its tag is left alone, together with the transaction that replaces it otherwise. That part stays in showScreen, which now takes the tag and a lambda that creates the fragment. It returns whether it put a new fragment in place, because showContent needs that answer to decide about the status bar and the profile.

The fragment has to arrive as a lambda and not as a ready instance. Today ContentFragmentFactory() or AuthNavHostFragmentFactory() is called only after findFragmentByTag has returned null, and an eager argument would build a fragment on every status delivery just to discard it whenever the screen is already present. An enum holding a tag and a creator for each screen would also remove the first two conditionals. It would still leave the logged-in work behind a comparison inside the shared function, though, so it solves only half of the problem.

Take LoginStatus.LOGGED_IN arriving when no fragment carries TAG_CONTENT. At present loggedIn is true, the content fragment is committed, the fullscreen flag is cleared, getProfileDetail runs, and openDeepLink follows. In the new form showContent calls showScreen, which commits the same fragment with commitNow and returns true, so the same three steps follow in the same order. The value has to be computed before the transaction, since after commitNow the lookup would find the new fragment and the answer would be wrong.

Now take LOGGED_IN arriving in a recreated activity whose fragment manager has restored the content fragment. The present null check fails, so the transaction and the profile load are skipped, and only openDeepLink is called. In the new form showScreen returns false without invoking the lambda, showContent skips the same block, and openDeepLink is still called. Any status other than LOGGED_IN gives false today and ends at the auth screen; the else branch in the observer sends it to showAuth, which ignores the returned value because nothing further depends on it.

The comment above showScreen remains true, but it should also explain the result, since a Boolean return is no clearer than a Boolean parameter if its meaning is left to guesswork. The comments about the status bar and the profile move along with the statements they explain. showScreen is private, so the changed signature reaches no other file, and the tags passed to the fragment manager are the same constants as before. ContentFragmentTest builds MainActivity through Robolectric and ConversationsMenuTest launches it through a Compose rule; neither needs a different way to start it.

A test worth having would deliver LOGGED_IN twice and check that the content fragment is the same instance and that the profile is requested only once. A second would recreate the activity while logged in and check that the restored fragment survives. A third would move from logged in to logged out and back, expecting a fresh content fragment and another profile request, because replacing the content with the auth screen means its tag is no longer found.

@@ -105,7 +105,7 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
 
         ServiceLocator.loginStatusManager.loginStatuses.observe(this) { status ->
-            showScreen(status == LoginStatus.LOGGED_IN)
+            if (status == LoginStatus.LOGGED_IN) showContent() else showAuth()
         }
         ServiceLocator.killSwitchManager.versionOutdated.observe(this) {
             showUpdateRequiredDialog()
@@ -127,24 +127,38 @@
     /**
      * Replaces the current screen only when the status changed, so a recreated activity keeps the
      * screen (and back stacks) the fragment manager restored.
+     *
+     * Returns true when it put a new fragment in place, false when the screen was already there.
      */
-    private fun showScreen(loggedIn: Boolean) {
-        val tag = if (loggedIn) TAG_CONTENT else TAG_AUTH
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = if (loggedIn) ContentFragmentFactory() else AuthNavHostFragmentFactory()
+    private fun showScreen(tag: String, createFragment: () -> Fragment): Boolean {
+        val isNew = supportFragmentManager.findFragmentByTag(tag) == null
+        if (isNew) {
+            val fragment = createFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment, tag)
                 .setPrimaryNavigationFragment(fragment)
                 .commitNow()
-            if (loggedIn) {
-                // The welcome screen hides the status bar and leaves it hidden.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Loads the member's profile, which stores the member id and passes it to
-                // analytics.
-                profileViewModel.getProfileDetail()
-            }
         }
-        if (loggedIn) openDeepLink()
+        return isNew
+    }
+
+    /**
+     * Prepares the window and the profile only for a new content screen, but opens a waiting link
+     * on a restored one too.
+     */
+    private fun showContent() {
+        val isNew = showScreen(TAG_CONTENT) { ContentFragmentFactory() }
+        if (isNew) {
+            // The welcome screen hides the status bar and leaves it hidden.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Loads the member's profile, which stores the member id and passes it to analytics.
+            profileViewModel.getProfileDetail()
+        }
+        openDeepLink()
+    }
+
+    private fun showAuth() {
+        showScreen(TAG_AUTH) { AuthNavHostFragmentFactory() }
     }
 
     private fun openDeepLink() {
